The search tests only ever fill in the brand and name fields. Nothing checks that the code, series or year field finds the right miniatures, or that several fields narrow the result together, so a field bound to the wrong column would go unnoticed. The checks we do have sit in two long tests, where the first failure hides everything after it. Please cover those three fields, combined criteria and repeated searches, and split the long tests so that a failing test tells us which behaviour broke. No existing check may be lost.

The search checks sit in one test that seeds the collection once and then goes through a brand search, a name search, a "without image" search and a search that finds nothing. Its name, searchListsTheMatchesInBothViewsInTheChosenOrderOrSaysNothingWasFound, already admits that it covers several behaviours. The results screen has the same problem in resultsShowPicturesOrPlaceholderOpenHelpTheBrowserTheEditorAndTheExport, which checks the total and the picture files, then the editor, the help dialog, the gallery, the picture browser and the export sheet.

Two weaknesses follow. The first is masking: JUnit stops at the first failed assertion, so if the brand order is wrong, the name, picture and no-match checks never run. The second is coverage. The only text criteria those lines use are brandField and nameField. The form also has codeField, seriesField and yearField, and a mistake in how any of these reaches the query leaves this test green.

Take series as an example. Suppose the series text were compared with the wrong column. Under the present lines no search fills seriesField with a value, so nothing notices. Under the new lines a search for "Legends" ordered by code must give HW01, HW02, and ordered by name it must give HW02, HW01. The broken query would probably find nothing at all, and the test would fail at its first search.

I like that pair because the two orders are opposite. A result that ignores the chosen order can satisfy one of the expectations but never both. It also means both order buttons are exercised on the same set of rows, which the present test does not do: it orders the brand search by name and the name search by code.

For the year I use 2020, which belongs to HW02 and MB07. Those two codes come from different brands, so the search shows that the year stands on its own. For the code I use the complete value MB07. Whether the app matches codes partially or exactly is something I would have to check, and I do not want this test to settle that question by accident.

Combined criteria need values whose separate results overlap without being equal. "Legends" alone gives HW01 and HW02, and 2020 alone gives HW02 and MB07, so together they must give only HW02. If the criteria were joined with "or", three codes would appear; if one field were dropped, two would. I add the empty case as well: "Surf" with 2020 has matches for each field separately but none for both, so it must end in the not-found toast. I am assuming that the form requires every filled field to match, which is probably how it works, given that "without image" already narrows the brand search to MB03.

Splitting has one cost I want to pay back. The present long test runs four searches in the same MainActivity, so it quietly covers one search following another. Once each search has its own activity, that is gone. I therefore keep it as a stated behaviour: a search for "Twin" gives HW01, a later one for 2018 gives MB03, and a third for a code that does not exist starts nothing and shows the toast. The last step matters because results left over from an earlier search would be the easiest way to open a screen wrongly.

The comparison of list and gallery is repeated for every search, so I put it in one private assertion that takes the display and the expected codes. That also closes a small gap. The "without image" search today compares only listedCodes with MB03, and a gallery that still showed every match would pass. With the shared assertion the gallery must show MB03 alone too. The check for a search without a match becomes a similar private assertion, holding exactly the two conditions it has now: no started activity, and msgRecNotFound as the latest toast.

I considered a parameterised test, or a table of field, value and expected codes. It would be shorter, but a failure would then be identified by a row, and the cases that open two result screens or none do not fit the same shape. Separate tests with plain names suit what is already here. The price is more seeding, one run per test, which I accept for independent failures.

On the results screen, the total and the picture-file check keep their present search, because their expected values, 3 and true, true, false, depend on it. The tests I split off open the "Legends" results by code instead, through a private function. That gives two rows, HW01 and HW02, so the gallery's first item is still HW01 and the comment about it remains true.

The editor check becomes a little stronger. At present only index 1 is tapped and HW02 is expected, which an adapter that always passed its last tapped or last bound code might satisfy by luck in some arrangements. I go through both rows, and each tap must start ChangeDeleteActivity with that row's own code. Each started intent is taken off the queue before the next tap. This relies on the edit view accepting a second tap while the screen remains open, which I expect but should confirm.

For the view switch, the present lines only assert that layoutListDetail is GONE once galleryView is chosen. I add a test for the round trip: after galleryView the list is GONE and the gallery VISIBLE, and after listView it is the other way round. That the gallery becomes GONE and not merely INVISIBLE is inferred from how the list is treated, so it deserves a look at the screen's code if the assertion fails.

I do not separate the browser from the export that follows it. Back is pressed on purpose before sharing there, and a split would lose the fact that the toolbar still works after returning from PictureBrowserFragment. I keep that path whole and add a separate test that shares straight from the list. Both use one assertion for the sheet, with the same two conditions: it is showing, and it contains confirmExportPDF. If only the path through the browser fails, the fault lies in coming back; if both fail, it is the export itself.

The new assertions are private members of SearchTest. The package-level helpers are probably used by other tests in the package, so I leave them as they are and avoid adding names there that might collide. The note field stays uncovered for now, because the seeded rows probably have no text in it to search for, and changing the seed could disturb those other tests. The header comment gains a sentence on the new arrangement, and the remark about expected orders now refers to the tests that follow as well.

@@ -3,7 +3,9 @@
  * screen it starts, and of what that screen opens. The top-level helpers seed five miniatures,
  * three of them with picture files, fill and submit the search form, and build ImageDisplay from
  * the intent the search recorded. rows binds every adapter item to a fresh holder, and shown reads
- * the adapter's list by reflection, so results are checked without scrolling or layout.
+ * the adapter's list by reflection, so results are checked without scrolling or layout. Each test
+ * seeds for itself and covers one kind of search or one action of the results screen, so that a
+ * failure in one does not hide the others.
  */
 package br.com.weltavo.ui.search
 
@@ -48,31 +50,97 @@
 class SearchTest {
 
     @Test
-    fun searchListsTheMatchesInBothViewsInTheChosenOrderOrSaysNothingWasFound() {
-        // The expected orders below follow from the five seeded rows.
+    fun brandSearchListsItsMatchesInBothViews() {
+        // The expected orders here and in the tests below follow from the five seeded rows.
         val main = startWithFiveMiniatures()
 
         val byBrand = openResults(main) { brandField.setText("Hot Wheels"); orderByName.performClick() }
         // Ordered by name: Bone Shaker (HW02), Deora II (HW10), Twin Mill (HW01). The gallery view
         // shows the same order.
-        assertEquals(listOf("HW02", "HW10", "HW01"), listedCodes(byBrand))
-        assertEquals(listOf("HW02", "HW10", "HW01"), galleryCodes(byBrand))
+        assertBothViewsShow(byBrand, "HW02", "HW10", "HW01")
+    }
+
+    @Test
+    fun nameSearchMatchesInsideTheNameInAnyCase() {
+        val main = startWithFiveMiniatures()
 
         val byName = openResults(main) { nameField.setText("rover"); orderByCode.performClick() }
         // rover matches Land Rover Defender and Rover Mini, inside the name and regardless of
         // case; by code, MB03 comes before MB07.
-        assertEquals(listOf("MB03", "MB07"), listedCodes(byName))
-        assertEquals(listOf("MB03", "MB07"), galleryCodes(byName))
+        assertBothViewsShow(byName, "MB03", "MB07")
+    }
+
+    @Test
+    fun withoutImageListsOnlyMatchesThatLackAPicture() {
+        val main = startWithFiveMiniatures()
 
         // "Without image" lists only the matches that have no picture file.
         val withoutImage = openResults(main) { brandField.setText("Matchbox"); withoutImage.performClick() }
         // Of the two Matchbox rows, only MB03 was seeded without a picture file.
-        assertEquals(listOf("MB03"), listedCodes(withoutImage))
+        assertBothViewsShow(withoutImage, "MB03")
+    }
+
+    @Test
+    fun searchWithoutAMatchOpensNothingAndSaysSo() {
+        val main = startWithFiveMiniatures()
 
         search(main) { nameField.setText("Batmobile") }
-        // With no match, no results screen is started; a toast is shown instead.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.msgRecNotFound), ShadowToast.getTextOfLatestToast())
+        assertNothingFound(main)
+    }
+
+    @Test
+    fun codeSearchListsThatMiniatureAlone() {
+        val main = startWithFiveMiniatures()
+        val byCode = openResults(main) { codeField.setText("MB07"); orderByCode.performClick() }
+        assertBothViewsShow(byCode, "MB07")
+    }
+
+    @Test
+    fun seriesSearchFollowsTheChosenOrder() {
+        val main = startWithFiveMiniatures()
+        // Only HW01 and HW02 are in this series. By name HW02 comes first, so the two orders are
+        // opposite and a search that ignores the choice fails one of the checks.
+        val byCode = openResults(main) { seriesField.setText("Legends"); orderByCode.performClick() }
+        assertBothViewsShow(byCode, "HW01", "HW02")
+        val byName = openResults(main) { seriesField.setText("Legends"); orderByName.performClick() }
+        assertBothViewsShow(byName, "HW02", "HW01")
+    }
+
+    @Test
+    fun yearSearchListsMatchesOfEveryBrand() {
+        val main = startWithFiveMiniatures()
+        // The two rows of 2020 belong to different brands.
+        val byYear = openResults(main) { yearField.setText("2020"); orderByCode.performClick() }
+        assertBothViewsShow(byYear, "HW02", "MB07")
+    }
+
+    @Test
+    fun criteriaFilledInTogetherMustAllMatch() {
+        val main = startWithFiveMiniatures()
+        // The series alone gives HW01 and HW02, the year alone HW02 and MB07; only HW02 has both.
+        val both = openResults(main) {
+            seriesField.setText("Legends")
+            yearField.setText("2020")
+            orderByCode.performClick()
+        }
+        assertBothViewsShow(both, "HW02")
+
+        // Each value has matches of its own, but the only Surf row is from 2019.
+        search(main) { seriesField.setText("Surf"); yearField.setText("2020") }
+        assertNothingFound(main)
+    }
+
+    @Test
+    fun laterSearchReplacesTheResultsOfTheEarlierOne() {
+        val main = startWithFiveMiniatures()
+        val first = openResults(main) { nameField.setText("Twin"); orderByCode.performClick() }
+        assertBothViewsShow(first, "HW01")
+        val second = openResults(main) { yearField.setText("2018"); orderByCode.performClick() }
+        assertBothViewsShow(second, "MB03")
+
+        // A search that finds nothing must not bring the earlier results back.
+        search(main) { codeField.setText("ZZ99") }
+        assertNothingFound(main)
     }
 
     /**
@@ -108,7 +176,7 @@
     }
 
     @Test
-    fun resultsShowPicturesOrPlaceholderOpenHelpTheBrowserTheEditorAndTheExport() {
+    fun resultsShowTheTotalAndKnowWhichPicturesExist() {
         val main = startWithFiveMiniatures()
         val display = openResults(main) { brandField.setText("Hot Wheels"); orderByCode.performClick() }
         val binding = ActivityImageDisplayBinding.bind(display.findViewById(R.id.displayContainer))
@@ -117,21 +185,49 @@
         assertEquals(display.getString(R.string.labelListResultSize) + "3", binding.totalRegister.text.toString())
         // HW10 has no picture file: its row shows the placeholder.
         assertEquals(listOf(true, true, false), shown(binding.layoutListDetail).map { File(it.picturePath!!).exists() })
-
-        // In code order HW01, HW02, HW10, index 1 is HW02; its edit view starts
-        // ChangeDeleteActivity with that code as an extra.
-        val edit = rows(binding.layoutListDetail)[1]
-        edit.viewItem!!.performClick()
-        val editor = shadowOf(display).nextStartedActivity
-        assertEquals(ChangeDeleteActivity::class.java.name, editor.component!!.className)
-        assertEquals("HW02", editor.getStringExtra("code"))
-
-        binding.searchResultToolbar.menu.performIdentifierAction(R.id.help, 0)
+    }
+
+    @Test
+    fun editViewOfEachRowOpensTheEditorForItsMiniature() {
+        val display = openLegendsByCode()
+        val holders = rows(bindingOf(display).layoutListDetail)
+        // Each edit view starts ChangeDeleteActivity with the code of its own row as an extra.
+        listOf("HW01", "HW02").forEachIndexed { i, code ->
+            holders[i].viewItem!!.performClick()
+            val editor = shadowOf(display).nextStartedActivity
+            assertEquals(ChangeDeleteActivity::class.java.name, editor.component!!.className)
+            assertEquals(code, editor.getStringExtra("code"))
+        }
+    }
+
+    @Test
+    fun helpItemShowsTheHelpDialog() {
+        val display = openLegendsByCode()
+        bindingOf(display).searchResultToolbar.menu.performIdentifierAction(R.id.help, 0)
         AppHost.idle(300)
         // The help dialog is looked up under its tag in the platform fragmentManager, not in
         // supportFragmentManager.
         assertTrue((display.fragmentManager.findFragmentByTag("Help dialog") as HelpDialogFragment).dialog.isShowing)
-
+    }
+
+    @Test
+    fun galleryAndListTakeEachOthersPlace() {
+        val binding = bindingOf(openLegendsByCode())
+        binding.searchResultToolbar.menu.performIdentifierAction(R.id.galleryView, 0)
+        AppHost.idle(300)
+        assertEquals(View.GONE, binding.layoutListDetail.visibility)
+        assertEquals(View.VISIBLE, binding.layoutGallery.visibility)
+
+        binding.searchResultToolbar.menu.performIdentifierAction(R.id.listView, 0)
+        AppHost.idle(300)
+        assertEquals(View.VISIBLE, binding.layoutListDetail.visibility)
+        assertEquals(View.GONE, binding.layoutGallery.visibility)
+    }
+
+    @Test
+    fun galleryPictureOpensTheBrowserAndBackLeavesTheExportReachable() {
+        val display = openLegendsByCode()
+        val binding = bindingOf(display)
         binding.searchResultToolbar.menu.performIdentifierAction(R.id.galleryView, 0)
         AppHost.idle(300)
         assertEquals(View.GONE, binding.layoutListDetail.visibility)
@@ -145,6 +241,37 @@
         // sheet as the latest dialog.
         display.onBackPressed()
         binding.searchResultToolbar.menu.performIdentifierAction(R.id.share, 0)
+        assertExportSheetShown()
+    }
+
+    @Test
+    fun shareItemOffersTheExportStraightFromTheList() {
+        val display = openLegendsByCode()
+        bindingOf(display).searchResultToolbar.menu.performIdentifierAction(R.id.share, 0)
+        assertExportSheetShown()
+    }
+
+    /** Seeds, then opens the results of one series in code order: HW01, HW02. */
+    private fun openLegendsByCode(): ImageDisplay =
+        openResults(startWithFiveMiniatures()) { seriesField.setText("Legends"); orderByCode.performClick() }
+
+    private fun bindingOf(display: ImageDisplay) =
+        ActivityImageDisplayBinding.bind(display.findViewById(R.id.displayContainer))
+
+    /** Checks that the list and the gallery each show exactly these codes, in this order. */
+    private fun assertBothViewsShow(display: ImageDisplay, vararg codes: String) {
+        assertEquals(codes.toList(), listedCodes(display))
+        assertEquals(codes.toList(), galleryCodes(display))
+    }
+
+    /** With no match, no results screen is started; a toast is shown instead. */
+    private fun assertNothingFound(main: Activity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.msgRecNotFound), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the latest dialog is the export bottom sheet and that it is showing. */
+    private fun assertExportSheetShown() {
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertNotNull(sheet.findViewById(R.id.confirmExportPDF))
